A call log entry that has no start time yet, such as a call that is queued but has not begun, cannot be shown at all. Building its row fails on the start time, so the whole call log table for that entry is lost instead of showing what is known. The end column is also misleading. It shows the localized "working" label whenever the end time is missing, even for a call that never started. Such an entry should still produce its row, with empty time cells, and "working" should appear only for a call that has actually started.

The transformer builds one row per call log entry. It takes the CallLog from the bound entry list and copies its fields into fixed column positions. The two time columns are handled differently. The end time is guarded: if `endTime` is not null it is formatted with `DATE_FORMAT_3`, otherwise the cell gets `Messages_GUI.getString("working")`. The start time has no guard. `row[C_START] = DATE_FORMAT_4.format(jobLogEntry.startTime)` runs for every entry.

So the code assumes every entry it sees has started, and that a missing end time can only mean the call is still running. The second assumption only holds if the first one does. A call log entry probably exists before the call begins, for example while the call is queued or waiting for a retry. At that point both times are empty. The date format cannot format a null date, so the start cell throws and `transform` fails. Because the method returns a table holding only this one row, the failure leaves the caller with no table at all. `CallLogTableBean` feeds this transformer straight into a `TableAgent` and casts the result to a List, so that view shows nothing for the entry.

Even if the start time did not throw, the end column would still be wrong for such an entry. With `endTime` null, the else branch writes "working", which tells the user a call is running when none has started. The two columns need to agree on one reading. No start time means the call has not begun, and then there is neither a start nor an end to show. A start time with no end time means the call is running, and only then does "working" fit.

I want to keep the fix inside the logic the file already has rather than invent a new status. One option is a separate localized label for "not started". That would need a new message key in the GUI bundle, which I cannot be sure exists, and it would change a text users see. Leaving the cells null needs nothing new. The method already leaves cells null when their condition does not hold; the comment near the top of the row code says so. The reason and status cells already stay null when their values are missing. A pending call with empty time cells fits that pattern.

Another option is to take the status field as the sign of whether the call is running. Its values are only looked up through the enum table, and this file shows nothing about what they mean, so any test on them would be a guess. The start time is the field the row already depends on, and its presence is the plain sign that the call began.

So the start cell is filled only when `startTime` is not null, in the same brace-less style as the end-time guard. The end branch becomes three-way. A present end time is formatted as before. A missing end time on a started call gives "working" as before. A missing end time on a call that has not started leaves the cell null. Everything else in the row stays as it is: counts, attempt, baud, description parsing and the two icon lookups.

Two comments no longer match this behaviour and need updating. The one above the end-time branch says a null end time means the call has not ended, which now holds only for a started call. The file header says a missing end time shows the "working" label, and it needs the same qualification plus a mention of the missing start time. The "single row" comment stays true, since the row is still always added.

An example with the values that matter. Take an entry with `startTime` null and `endTime` null. Today the start-time format throws and no table comes back. With the new lines, `row[C_START]` and `row[C_END]` are both null, the other cells fill as usual, and the table holds one row. Take an entry with a start time and a null end time. Today and afterwards the start cell holds the `DATE_FORMAT_4` text and the end cell holds the "working" label, so nothing changes for a running call. An entry with both times formats both exactly as now.

There is one odd case: an end time with no start time. It is unlikely, but the new lines handle it sensibly. The end time is formatted, because that branch is checked first, and the start cell stays null. Today that entry throws as well.

A test should pin down three cases. First, a CallLog with neither time yields one row whose start and end cells are null while the other fields are copied. Second, a CallLog with only a start time yields a formatted start and the "working" label. Third, a CallLog with both times yields both formatted strings with the existing formats. The fallback to an empty icon name for unknown reason or status values should also keep working in the not-started case, since those branches are untouched.

One thing still needs checking. `startTime` is probably the same reference date type as `endTime`, which the code already compares against null, so the new comparison compiles the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row table for a call log entry. init binds the entry list and space, get pulls out
  * the CallLog, and the fields are copied into cells by fixed column indices. Dates are formatted,
- * a missing end time shows a localized "working" label, reason and status become icons through the
- * enum table, and the error details are run through message parsing.
+ * a call without a start time has not begun and leaves both time cells empty, a started call
+ * without an end time shows a localized "working" label, reason and status become icons through
+ * the enum table, and the error details are run through message parsing.
  */
 package com.ibm.sa.agent;
 
@@ -51,17 +52,21 @@
 
 		row[C_EL] = wrap(el,space);
 
+		// A call that has not begun has no start time; its cell stays null instead of failing the
+		// whole table.
+		if(jobLogEntry.startTime != null)
 		row[C_START] = DATE_FORMAT_4.format(jobLogEntry.startTime);
 		row[C_SND] = jobLogEntry.outCount;
 		row[C_RCV] = jobLogEntry.inCount;
 		row[C_TRY] = jobLogEntry.attempt;
 		row[C_DESCRIPTION] = jobLogEntry.errorDetails;
 		row[C_BD] = jobLogEntry.Baud;
-		// A null end time means the call has not ended, so the cell shows a label instead of a
-		// date.
+		// A null end time on a started call means the call has not ended, so the cell shows a
+		// label instead of a date. A call that has not begun has neither time, and the cell stays
+		// null.
 		if(jobLogEntry.endTime !=null)
 		row[C_END] = DATE_FORMAT_3.format(jobLogEntry.endTime);
-		else
+		else if(jobLogEntry.startTime != null)
 		row[C_END] = Messages_GUI.getString("working");
 		// A value not found in the enum table gets an icon with an empty name; a null reason
 		// leaves the cell null.
